When the tags of a photo are loaded a second time, the overlay views from the first load stay on the page although the adapter no longer knows them. They cannot be hidden with the controls, do not follow zooming, and sit doubled under the new ones. The same happens if tags arrive while the adapter has no map to keep them in: the views appear and nobody can reach them. A page should only ever show tag views that the adapter still holds. After a repeat load only the newest tags should be on screen, and without a map none should appear.

The runnable has two jobs that must agree with each other. It puts tag views on the page, and it records them in tagViewsByPhoto so that other code can find them again. The header comment says each tag becomes a PhotoTagView inflated into the page's FrameLayout, and that the stored Vector is what showTags, hideTags, getTagCount and the matrix listener walk. A view that is on the page but not in the Vector is therefore out of everyone's control.

The closing block lets that happen on a repeat load. If the map already contains the photo id, it removes the entry and then puts the new Vector in its place. Only the bookkeeping is replaced. The views held by the old Vector are never taken off their parent, and the comment above the block even says that only the newest views are reachable through the map. That is accurate, and it is also the problem, because the older ones are still children of the layout.

Take photo id 42, with the controls visible. The first load brings two comment tags and one @-tag, so three views are attached and a Vector of three is stored. A second load brings three comment tags and one @-tag. Today four more views go on, giving seven on the page if it is still the same layout, while the map holds a Vector of four. Hiding the tags then reaches four, and three stay on screen over the photo. With the new lines, the first three are detached before anything is built, so the page has four views and the Vector has the same four.

The second gap is the null check around that block. The map is only looked at once all views exist, so when tagViewsByPhoto is null the store is skipped but the views have already been attached. With one comment tag and a null map, today's result is one view on the page and no record of it anywhere. I want that case settled before the first view is created, so run returns at once and the page gets none. I expect this to be rare, probably an adapter that is being torn down while a load is still in flight, but the existing check shows the case is considered possible.

For the repeat load I considered keeping the old views and adding only tags that are new. That needs a dependable identity for each tag and a way to update a view whose text or position changed, and it would leave deleted tags to be worked out separately. Replacing the whole set is already what the map does, so making the page do the same is the smaller step and keeps one rule for both.

Clearing every child of the current layout would be shorter still, but it is wrong. The photo view probably lives in that same FrameLayout, perhaps with other page furniture, and I must not touch those. The old Vector lists exactly the views this job is responsible for, so it is the right source for what to remove.

I ask each old view for its own parent and do not assume it sits in the layout of the present listener. A pager may have destroyed and rebuilt the page between the two loads, in which case the old views hang in a different FrameLayout. Calling removeView on the new layout would then do nothing. A view that has already been detached reports no parent, and the instanceof test lets it pass quietly. Map.remove returns the earlier value or null, so a first load simply finds nothing and goes on.

The order matters a little. Detaching happens at the start of run, after the null check and before the new Vector is filled, so old and new views are never in the layout together. The header says this work happens on the main thread, so no frame should be drawn between the removal and the rebuild, and I expect no flicker. The same fact means no reader on that thread can see the short time in which the photo has no entry.

One consequence deserves a mention. If the second load carries no tags at all, an empty Vector is stored, as it is today, but the earlier views now leave the page too. That matches what the map says about the photo. If other code appends a freshly written tag to the stored Vector before the server returns it, that view would also go on the next load; this still has to be checked in the adapter, though such a view is already lost to the map today.

Nothing changes for the code that creates the adapter. NewsFeedPhotoActivity and RenrenPhotoActivity both construct a RenrenPhotoAdapter with themselves as the argument, and neither the constructor nor the type of the stored value is affected. The map still receives a Vector under the boxed photo id.

A test should run the job twice for one photo id with different lists and assert that the tag views in the layout are exactly those in the stored Vector. A second case should use a different layout for the second run and check that the first one is emptied of tag views while its photo view remains. A third should set the map to null and check that no view is attached. A load for another photo id in between should leave the first photo's views alone, since only the entry for this id is taken out.

@@ -4,7 +4,9 @@
  * each become a PhotoTagView inflated into the page's FrameLayout over its photo view, with a
  * fixed position, dragging turned off and visibility following
  * RenrenPhotoActivity.controlsVisible. The stored Vector is what showTags, hideTags, getTagCount
- * and the matrix listener walk later.
+ * and the matrix listener walk later. A view outside that Vector could never be hidden or moved
+ * again, so the views of an earlier load are taken off their page before new ones are built, and
+ * nothing is built while the adapter has no map to keep them in.
  */
 package com.meltavex.mini.android.photo;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class RenrenPhotoAdapter$4$1$1 implements Runnable {
     private RenrenPhotoAdapter$4$1 listener;
@@ -36,6 +40,12 @@
 
     @Override
     public void run() {
+        // Without the map nothing could hide, count or reposition the views, so none are attached.
+        if (this.listener.owner.adapter.tagViewsByPhoto == null) {
+            return;
+        }
+        // Done before building, so that old and new views never share the page.
+        detachEarlierTagViews();
         // A Vector because every reader casts the map value to Vector.
         Vector originTagList = new Vector();
         if (this.commentTags != null) {
@@ -87,13 +97,26 @@
                 originTagList.add(tagView);
             }
         }
-        // A second load for the same photo replaces the earlier list, so only the newest views are
-        // reachable through the map.
-        if (this.listener.owner.adapter.tagViewsByPhoto != null) {
-            if (this.listener.owner.adapter.tagViewsByPhoto.containsKey(Long.valueOf(this.photoId))) {
-                this.listener.owner.adapter.tagViewsByPhoto.remove(Long.valueOf(this.photoId));
+        // Any earlier list for this photo is already gone, together with its views.
+        this.listener.owner.adapter.tagViewsByPhoto.put(Long.valueOf(this.photoId), originTagList);
+    }
+
+    // Drops the list of an earlier load for this photo from the map and takes its views off the
+    // page. Only called while the map exists.
+    private void detachEarlierTagViews() {
+        Vector earlierTagList = (Vector) this.listener.owner.adapter.tagViewsByPhoto.remove(Long.valueOf(this.photoId));
+        if (earlierTagList == null) {
+            return;
+        }
+        Iterator it = earlierTagList.iterator();
+        while (it.hasNext()) {
+            View earlierView = (View) it.next();
+            // The view is asked for its parent because the page may have been rebuilt with another
+            // layout since the earlier load. A view that is already detached has none.
+            ViewParent parent = earlierView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(earlierView);
             }
-            this.listener.owner.adapter.tagViewsByPhoto.put(Long.valueOf(this.photoId), originTagList);
         }
     }
 }
